The insurance list loses its edit session whenever the fragment is recreated, for example on rotation. A user who is in edit mode and has removed a few entries comes back to a normal, non-editing list. The removed entries are shown again and are never actually deleted. A similar glitch happens within one session: after an edited record is saved and the list reloads, entries already queued for removal reappear. Edit mode and the queued removals should survive recreation and reloads. The parent screen should also learn that editing is still active.

Edit mode in this fragment works like this. `toggleEdit` flips `editing`, expands the rows, disables the add button and tells the parent through the `EditModeListener` held in `listenerRef`. Tapping a row's remove button calls `markForRemoval`. That takes the row out of `rows` and appends its `InsuranceRecord` to `pendingRemovals`. Nothing reaches the store until edit mode is left, when `commitRemovals` deletes every queued record by id and clears the queue.

All of that state lives only in instance fields. If the fragment is destroyed and recreated, a new instance starts with `editing` false and an empty `pendingRemovals`. `buildRows` then reloads every record from `ConProvInsurance`, and the user sees the plain list again, including the records they just removed. Those records are also never deleted, because the queue that would have deleted them is gone.

Within a single instance there is a related gap. `buildRows` always lists every stored record. `forwardSaveState` closes the form and calls `buildRows` to rebuild the list, and `onCreateView` calls it as well. So a record that is queued but not yet committed comes back as a visible row after either rebuild. Edit mode stays on in that case, so the record is still deleted on leaving it. The user, though, sees an entry they already removed, and can "remove" it a second time.

My plan has three parts. First, save `editing` and the ids of the queued records in `onSaveInstanceState`, and read them back in `onCreate`. Second, make `buildRows` skip any record that is still pending removal. Third, in `onResume`, once `listenerRef` is set, tell the parent about edit mode if `editing` is true. `toggleEdit` never ran for a restored session, so without this the parent would not know.

I store ids rather than records. `commitRemovals` only needs `record.id`, and the `Bundle` takes an `ArrayList<Integer>` directly through `putIntegerArrayList`. On restore I rebuild `pendingRemovals` as real `InsuranceRecord` objects. I do this by reading `getAllInsurance()` and keeping the records whose ids are in the saved list, so `commitRemovals` and the field's type stay exactly as they are. An id whose record vanished from the store in the meantime is simply dropped, which is right because there is nothing left to delete.

The skip check in `buildRows` compares by `id`, not by object identity. Every reload produces fresh `InsuranceRecord` instances, so `equals` on the pending objects would probably never match a reloaded record.

I considered changing `pendingRemovals` to hold only ids. That would touch `markForRemoval` and `commitRemovals` for no benefit, and the field is package-visible.

I also considered saving `addShowing`. The child fragment manager restores the open form by itself. But `onCreateView`'s `addShowing` branch always shows the cancel-button layout, which is the wrong layout when an existing record was being edited. So restoring that flag could produce a wrong button layout. I leave the form state alone and keep the scope to edit mode and removals.

The `onResume` notification fires on every resume while editing, not only after recreation. Returning from the email chooser, for instance, also triggers it. The parent then hears "true" while it already believes editing is on. Its handler probably just sets the toggle's look, so repeating the same value should be harmless, but that is worth checking.

`onCreate` runs before `onCreateView`. So by the time `buildRows` first runs, the restored `editing` flag expands the rows through `row.setExpanded(editing)`. The `editing` branch at the top of `onCreateView` then shows the add button disabled with no cancel button. No other change is needed there. I also update the comments on `buildRows` and `forwardSaveState` so they say that queued records stay hidden.

Here is a concrete case. Say the store holds A with id 3 and B with id 5. The user enters edit mode and removes A, so `pendingRemovals` holds A and `rows` holds only B. Then the device rotates. Today the new instance shows A and B collapsed, with add enabled and the parent out of edit mode, and id 3 is never deleted. With the change, the bundle carries `editing` true and ids [3]. `onCreate` puts A back into `pendingRemovals`, `buildRows` produces only B, expanded, and add is disabled. On resume the parent gets `onEditModeChanged(true)`, and leaving edit mode deletes id 3.

A second case needs no rotation. In edit mode the user removes A, then edits B and saves, so `forwardSaveState` rebuilds the list. Today A reappears; afterwards the list shows only B.

A test should cover a few things. After removing a row and calling `onSaveInstanceState`, the bundle should hold `editing` true and the removed record's id. An instance created from that bundle should list only the remaining records, expanded. Leaving edit mode from there should delete exactly the restored ids. And a rebuild through `forwardSaveState` during editing should keep queued records hidden.

@@ -52,6 +52,9 @@
 
   List<InsuranceRecord> pendingRemovals = new ArrayList<InsuranceRecord>();
 
+  private static final String STATE_EDITING = "editing";
+  private static final String STATE_PENDING_REMOVALS = "pendingRemovalIds";
+
   /**
    * Held weakly so the parent is not kept alive by this fragment; it is only set in onResume, so
    * toggleEdit relies on onResume having run.
@@ -70,6 +73,35 @@
     // The cast requires the parent fragment to implement EditModeListener; any other parent throws
     // ClassCastException here.
     listenerRef = new WeakReference<EditModeListener>((EditModeListener)parent);
+
+    // A restored edit session has to be announced, since toggleEdit never ran for it.
+    if(editing && listenerRef.get() != null) {
+      listenerRef.get().onEditModeChanged(true);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if(savedInstanceState != null) {
+      editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+      restorePendingRemovals(savedInstanceState.getIntegerArrayList(STATE_PENDING_REMOVALS));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only ids are kept; the records are looked up again from the store on restore.
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    for(InsuranceRecord record : pendingRemovals) {
+      ids.add(record.id);
+    }
+
+    outState.putBoolean(STATE_EDITING, editing);
+    outState.putIntegerArrayList(STATE_PENDING_REMOVALS, ids);
   }
 
   @Override
@@ -137,7 +169,7 @@
 
   /**
    * Replaces rows with a new list, so an adapter built on the old list must be replaced too, as
-   * forwardSaveState does.
+   * forwardSaveState does. Records still queued for removal get no row.
    */
   private void buildRows() {
     rows = new ArrayList<VehicleRow>();
@@ -146,6 +178,10 @@
     List<InsuranceRecord> insurance = insuranceStore.getAllInsurance();
 
     for(final InsuranceRecord record : insurance) {
+      if(isPendingRemoval(record)) {
+        continue;
+      }
+
       final VehicleRow row = new VehicleRow();
       // Listeners are keyed by the view ids of the buttons they serve.
       SparseArray<OnClickListener> listeners = new SparseArray<View.OnClickListener>();
@@ -261,6 +297,37 @@
   }
 
   /**
+   * Matches by id, because every reload from the store yields new record objects.
+   */
+  private boolean isPendingRemoval(InsuranceRecord record) {
+    for(InsuranceRecord pending : pendingRemovals) {
+      if(pending.id == record.id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the removal queue from saved ids; ids no longer in the store are dropped.
+   */
+  private void restorePendingRemovals(List<Integer> ids) {
+    pendingRemovals.clear();
+
+    if(ids == null || ids.isEmpty()) {
+      return;
+    }
+
+    ConProvInsurance insuranceStore = ConProvInsurance.getInstance(getActivity());
+
+    for(InsuranceRecord record : insuranceStore.getAllInsurance()) {
+      if(ids.contains(record.id)) {
+        pendingRemovals.add(record);
+      }
+    }
+  }
+
+  /**
    * A null record means add, and the cancel button takes the add button's place; with a record the
    * add button stays visible but disabled and no cancel button shows. replace keeps at most one
    * form in addFragmentContainer.
@@ -313,8 +380,8 @@
   }
 
   /**
-   * Reloads rows from the store, then needs a new adapter because buildRows replaced the list the
-   * old adapter held.
+   * Reloads rows from the store, leaving out records queued for removal, then needs a new adapter
+   * because buildRows replaced the list the old adapter held.
    */
   @Override
   public void forwardSaveState(Bundle state) {
